The level reward list lets a "claim" button fire more than once. A claimable row stays enabled after it is tapped. A quick double tap, or a second tap before the server answers, reports the same level to the screen twice and can send two claim requests. Once a claim finishes, the screen also has no way to show that level as claimed, or to re-enable it after a failure, without rebuilding the whole list.

While a claim is under way, its row should show that it is pending, and no claim button should accept taps. The screen should be able to report the outcome so the row turns into "已领取" or becomes claimable again. It should also be able to hand the adapter a reloaded list.

Today the status-3 branch of getView enables tv_get_money and attaches a fresh click listener that calls onItemClickListener.onItemClick(null, view, i, i). Nothing changes when that listener fires. The row keeps its green background, its "领取…元" label and its enabled state, so every further tap calls onItemClick again with the same position. The activity probably starts a network claim inside onItemClick. Two taps then mean two claims for one level, and the adapter gives the user no sign that anything is happening.

The adapter already has a private int field, doingTaskId, that nothing reads or writes. That looks like exactly the state this needs: the row whose task is currently being done. I use it to hold the position of the row whose claim is pending, with a sentinel for "none". A position fits better than the level number. The level is only ever concatenated into "Lv" + item.lv, so its type is not something I want to depend on. The click listener already carries the position i, and onItemClick already receives i as both position and id, so the activity thinks in positions too.

On a tap, the listener first checks whether a claim is already pending and drops the tap if so. Otherwise it stores i in doingTaskId, calls notifyDataSetChanged() and then forwards to onItemClickListener as before. The early return matters even though a rebind disables the button. notifyDataSetChanged only rebinds on the next layout pass, so a second click delivered in the same frame would still reach the old enabled view. The guard inside onClick closes that window. Setting the field before calling the listener also means that if the activity finishes the claim synchronously from inside onItemClick, the finish call sees a matching pending position.

On the binding side, the status-3 branch now has three outcomes. If doingTaskId equals i, the row keeps the button disabled, relabels it "领取中..." and uses the gray background so it no longer looks tappable. If some other row is pending, the row keeps its normal green look but stays disabled. That is what the existing setEnabled(false) at the top of every bind already gives me, as long as I stop before setEnabled(true). Only when nothing is pending does the branch enable the button and attach the listener, exactly as today. The first comment in the class still holds: the button is disabled on every bind and only a status-3 row re-enables it. Now it re-enables only while no claim is pending, and I say so in the header.

I block all claim buttons while one claim is pending instead of only the tapped one. The single field can only track one row. A second concurrent claim would also make the outcome report ambiguous. It would need a set of positions, and I see no sign the server flow wants parallel claims. If that is ever wanted, the field can grow into a set, but one pending claim is the honest model for now.

The outcome needs a public entry point, because the activity is the only place that learns whether the request succeeded. It gets a method taking the position and a success flag. If the position is not the pending one, or nothing is pending, the call does nothing. That keeps a late or duplicate report from clearing a newer claim, and it avoids indexing the list with the sentinel -1. On success it sets that level's lvStatus to the claimed status, so the existing status-2 branch relabels the row "已领取" with the white-gray-line background. On failure it leaves lvStatus alone, so the row goes back to being claimable. Either way it clears doingTaskId and calls notifyDataSetChanged(). Writing lvStatus directly assumes the bean's fields are plain mutable public fields. They are read that way everywhere here, so that is probably the case, but it still has to be checked against the bean class. I also guard the index against the list size, in case the list shrank under a stale pending position.

A small query method reports whether a claim is pending. The activity may want it to ignore a back press or a pull-to-refresh while a request is in flight, and it costs nothing.

Replacing the data is the other gap. Today the adapter keeps whatever list reference the constructor received, and there is no way to swap it. After a reload the activity probably builds a new adapter, since it constructs one from jbInvitationLevel.list. A method that replaces listData, clears the pending position and notifies lets it reuse the adapter. Clearing the pending claim there is deliberate. After a reload, position 2 may no longer be the same level, and keeping a stale pending marker could leave an unrelated row stuck on "领取中...".

I give the four lvStatus values named constants and use them as the switch labels. They are private static final ints, so they are compile-time constants and valid case labels whether lvStatus is an int or a boxed Integer. The status-2 assignment in the finish method reads as intent, not as a bare 2. The constants keep the same values 0 to 3, so the mapping from server data does not change, and an unknown status still falls through the switch untouched, as the existing comment says.

Take an example. The row at position 2 has lvStatus 3 and lvMoney 5, and the user taps twice in quick succession. Today onItemClick(null, view, 2, 2) runs twice and the button still reads "领取5元". With the new lines, the first tap sets doingTaskId to 2 and forwards once. The second tap finds doingTaskId is not the sentinel and returns. After the rebind, position 2 reads "领取中..." on gray and is disabled, and a claimable row at position 4 stays green but disabled. If the activity then calls the finish method with position 2 and true, lvStatus becomes 2, the row reads "已领取", and position 4 becomes tappable again. With false instead, position 2 goes back to "领取5元" on green and is enabled.

One behaviour change is intended and worth stating. An activity that never reports the outcome and keeps reusing the same adapter will now see the tapped row stay pending. Its only ways out are the finish call or the data-replacing method. An activity that builds a fresh adapter after each claim gets a clean state as before. The label comment near the top of getView also needs updating, because status 2 is no longer the only case that overwrites "领取…元".

A test should pin down several things. Two onClick calls on the same status-3 row reach the listener once. While a claim is pending, getView leaves every status-3 button disabled and labels only the pending one. The finish call with success turns lvStatus into 2, and with failure leaves it at 3. A finish call for a non-pending position, or with nothing pending, changes nothing and does not throw. Replacing the data drops the pending state.

@@ -3,8 +3,12 @@
  * a claim button labelled with the level's money. lvStatus picks the button's look: 0 is plain
  * gray, 1 adds the progress bar and count, 2 relabels the button as claimed, and 3 enables the
  * button and routes its clicks to the listener set through setOnItemClickListener. The button is
- * disabled at the start of every bind and only status 3 re-enables it. As a result, a recycled row
- * never keeps an earlier enabled state.
+ * disabled at the start of every bind and only status 3 re-enables it, and only while no claim is
+ * pending. As a result, a recycled row never keeps an earlier enabled state.
+ *
+ * A tap on a status-3 button marks that row as the one being claimed. Until finishClaim or setData
+ * is called, that row shows a pending label and every claim button stays disabled, so a level
+ * cannot be claimed twice while the first request is still under way.
  */
 package cn.jaltavia.android.mainapp.adapter;
 
@@ -24,9 +28,18 @@
 import java.util.List;
 
 public class ShouTuLevelAdapter extends BaseAdapter {
+    /** lvStatus values handled by getView. */
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_CLAIMABLE = 3;
+    /** Value of doingTaskId while no claim is pending. */
+    private static final int NO_CLAIM = -1;
+
     private Context context;
     private List<JBInvitationLevelLst.JBLevelInfo> listData;
-    private int doingTaskId;
+    /** Position of the row whose claim is under way, or NO_CLAIM. */
+    private int doingTaskId = NO_CLAIM;
 
     public ShouTuLevelAdapter(Context context, List<JBInvitationLevelLst.JBLevelInfo> listData) {
         this.context = context;
@@ -75,7 +88,8 @@
         viewHolder.tv_level.setText("Lv" + item.lv);
         viewHolder.tv_title.setText(item.condition);
         viewHolder.tv_privilege.setText(item.privilege);
-        // For example, lvMoney 5 gives "领取5元". Status 2 below overwrites this label.
+        // For example, lvMoney 5 gives "领取5元". Status 2 below, and a status-3 row whose claim is
+        // pending, overwrite this label.
         viewHolder.tv_get_money.setText("领取" + item.lvMoney + "元");
         // A disabled view does not deliver clicks, so a listener left on a recycled row by an
         // earlier status-3 bind stays inert.
@@ -84,12 +98,12 @@
         // A status outside 0 to 3 changes nothing further, so colours, background and the progress
         // block stay as the view last had them.
         switch(item.lvStatus) {
-            case 0:
+            case STATUS_LOCKED:
                 viewHolder.tv_get_money.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tv_get_money.setBackgroundResource(R.drawable.bg_round_left_gray);
                 viewHolder.linear_percent.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 viewHolder.tv_get_money.setTextColor(context.getResources().getColor(R.color.red));
                 viewHolder.tv_get_money.setBackgroundResource(R.drawable.bg_round_left_gray);
                 viewHolder.linear_percent.setVisibility(View.VISIBLE);
@@ -98,23 +112,40 @@
                 viewHolder.progress_bar.setProgress(item.progressRate);
                 viewHolder.tv_proccess.setText(item.progressNumber);
                 break;
-            case 2: // 已领取
+            case STATUS_CLAIMED: // 已领取
                 viewHolder.tv_get_money.setText("已领取");
                 viewHolder.tv_get_money.setTextColor(context.getResources().getColor(R.color.gray3));
                 viewHolder.tv_get_money.setBackgroundResource(R.drawable.bg_round_left_white_gray_line);
                 viewHolder.linear_percent.setVisibility(View.GONE);
                 break;
-            case 3: // 可领取
+            case STATUS_CLAIMABLE: // 可领取
+                viewHolder.tv_get_money.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.linear_percent.setVisibility(View.GONE);
+                if (doingTaskId == i) {
+                    // This row's claim is under way: it stays disabled and says so.
+                    viewHolder.tv_get_money.setText("领取中...");
+                    viewHolder.tv_get_money.setBackgroundResource(R.drawable.bg_round_left_gray);
+                    break;
+                }
+                viewHolder.tv_get_money.setBackgroundResource(R.drawable.bg_round_left_green);
+                // Another row's claim is under way, so this one waits disabled until it ends.
+                if (doingTaskId != NO_CLAIM) {
+                    break;
+                }
                 viewHolder.tv_get_money.setEnabled(true);
-                viewHolder.tv_get_money.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_get_money.setBackgroundResource(R.drawable.bg_round_left_green);
-                viewHolder.linear_percent.setVisibility(View.GONE);
                 // A new listener is made on each bind so it carries this row's position i. It
                 // calls onItemClick with a null parent, the button view, and i as both position
                 // and id.
                 viewHolder.tv_get_money.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives before the rebind below has disabled the button, or
+                        // after another row started a claim, is dropped.
+                        if (doingTaskId != NO_CLAIM) {
+                            return;
+                        }
+                        doingTaskId = i;
+                        notifyDataSetChanged();
                         // setOnItemClickListener must have been called before a status-3 row is
                         // tapped, since the field is used here without a null check.
                         onItemClickListener.onItemClick(null, view, i, i);
@@ -137,6 +168,39 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ends the pending claim started by a tap on the row at position. On success the level is
+     * marked as claimed, so the row shows "已领取" without reloading the list; on failure the row
+     * becomes claimable again. A position that is not the pending one is ignored.
+     */
+    public void finishClaim(int position, boolean success) {
+        if (doingTaskId == NO_CLAIM || position != doingTaskId) {
+            return;
+        }
+        if (success && position < listData.size()) {
+            listData.get(position).lvStatus = STATUS_CLAIMED;
+        }
+        doingTaskId = NO_CLAIM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a claim started from this adapter has not been finished.
+     */
+    public boolean isClaiming() {
+        return doingTaskId != NO_CLAIM;
+    }
+
+    /**
+     * Replaces the levels shown, for example after they are reloaded, and drops any pending claim,
+     * since its position may no longer point at the same level.
+     */
+    public void setData(List<JBInvitationLevelLst.JBLevelInfo> listData) {
+        this.listData = listData;
+        doingTaskId = NO_CLAIM;
+        notifyDataSetChanged();
     }
 
     class ShouTuLevelViewHolder {
